Users can add places to the car-booking search history but cannot remove any of them. The only delete happens internally, when the table is full. Users should be able to remove a single remembered place they picked by mistake, and to clear all history for one city at once, for example from a "clear history" button. The city should be given the same way the history list is read.

The history table only ever grows through saveHistoryAddress. Reading goes through getHistoryAddressList, which takes a bare city name and matches `cityname + "市"`, ordered by id descending. The only delete anywhere is the one inside saveHistoryAddress, which makes room before an insert. So a screen that shows the history list has no way to drop one wrong entry or empty the list. It would have to call LitePal directly and repeat the city-suffix convention itself, and that convention is easy to get wrong.

I want two small static helpers next to getHistoryAddressList, so they sit alongside the query they mirror. The first deletes one saved row. It uses the same `LitePal.delete(PoiAddressModel.class, getBaseObjId())` call that saveHistoryAddress already uses, and returns the affected row count. The second deletes all rows for one city through `LitePal.deleteAll` with the same `cityname = ?` condition and the same `"市"` suffix as getHistoryAddressList. Whatever a caller passes to read a city's history, it can pass to clear it. I considered calling `address.delete()` on the instance. I prefer an explicit check on `isSaved()` plus the class-level delete. That makes the "nothing to delete" case obvious and keeps the style of the existing delete.

The main edge case is a model that never came from the table. getCommonAddrList builds its models by parsing JSON from SPUtils, and screens create fresh instances with `new PoiAddressModel()`. Neither kind has a row id, so `isSaved()` is false and the helper returns 0 without touching the database. It does not try to delete a row with an unset id. For the city helper, passing the full name with 市 behaves just like reading: 成都市 would be matched as 成都市市 and nothing is deleted. I note this in a comment instead of stripping the suffix, so reading and clearing stay symmetric. Other cities' rows are never touched.

Example: the table holds three rows with cityname 成都市 and two with 北京市. Today, getHistoryAddressList("成都") returns the three 成都 rows, and there is no supported way to remove them. With the change, clearing "成都" returns 3, a following getHistoryAddressList("成都") returns an empty list, and 北京 still has its two rows. Deleting the first model returned by getHistoryAddressList("北京") returns 1 and leaves one 北京 row. Deleting a model from getCommonAddrList returns 0. Both helpers free space in the shared table, so a later saveHistoryAddress may no longer hit the full-table case.

Nothing existing changes signature or behaviour. I only extend the class header comment so it lists the two new operations and stays accurate. Tests should pin down several things: clearing one city leaves other cities intact and returns the right count; the bare name is required; deleting an unsaved model returns 0; and deleting a row read back from the history list really removes it and returns 1.

@@ -2,7 +2,8 @@
  * Describes one place a user can pick when booking a car, with its name, province, city and
  * district, coordinates, use count and display flags, and keeps such places as LitePal rows for
  * search history. The static methods work on that table: saveHistoryAddress drops a row to make
- * room before inserting, getHistoryAddressList reads one city's rows newest first, and
+ * room before inserting, getHistoryAddressList reads one city's rows newest first,
+ * deleteHistoryAddress removes one saved row, clearHistoryAddress empties one city's rows, and
  * queryDataSize counts rows sharing a name. getCommonAddrList instead rebuilds a list from a JSON
  * array string read through SPUtils under the key commonUseCarAddr and does not read the table.
  */
@@ -226,6 +227,27 @@
         // name: 成都 matches rows stored as 成都市, while 成都市 would be searched as 成都市市 and match
         // nothing.
         return LitePal.select("*").order("id desc").where("cityname = ?", cityname + "市").find(PoiAddressModel.class);
+    }
+
+    /**
+     * 删除一条历史地址，返回删除的条数
+     * The address must be one read back from the table, such as an entry of getHistoryAddressList;
+     * a model that was never saved, such as one from getCommonAddrList, has no row and 0 is returned.
+     */
+    public static int deleteHistoryAddress(PoiAddressModel address) {
+        if (!address.isSaved()) {
+            return 0;
+        }
+        return LitePal.delete(PoiAddressModel.class, address.getBaseObjId());
+    }
+
+    /**
+     * 清空某城市的历史地址，返回删除的条数
+     */
+    public static int clearHistoryAddress(String cityname) {
+        // Same rule as getHistoryAddressList: pass the bare city name, 市 is appended here, and rows
+        // of other cities are left untouched.
+        return LitePal.deleteAll(PoiAddressModel.class, "cityname = ?", cityname + "市");
     }
 
     /**
